The proxy test does not reliably check what the generated stub puts on the wire. Text recorded on the HTTP server's thread is read on the test thread with nothing guaranteeing that the test sees it. Everything that arrives also runs together, so a stub that sent its call twice would still pass. Only one call is ever made, so values carried over from one call to the next would go unnoticed too. We want the test to tell requests apart, to expect exactly one per call, and to cover a second call on the same client with different arguments.

The proxy test records what the stub sends in a StringBuilder called request. The handler given to createContext appends the body to it on a server thread, and the test thread reads it with request.toString() after server.stop(0). The comment above the last assertion argues that this is enough because the handler appends before it answers. That is true as an order of events, but it is not a guarantee about memory. StringBuilder has no synchronisation, and an HTTP reply travelling over a socket is not one of the things the Java memory model counts as ordering two threads. In practice the text will nearly always be there, yet the test rests on something nobody promises.

The second weakness matters more for what the test can catch. Every body goes onto the end of the same text, and the only check is that the text contains the expected lookup element. Suppose the stub posts its envelope twice for one call. The builder then holds two envelopes back to back, contains finds the element in the first one, and the test passes. Nothing in the present lines counts requests, so sending a call twice, which a service that changes data would care about, looks the same as sending it once.

The third gap follows from there being a single call. The client is built, pointed at the server and asked for lookup with x<1 and {7, 8}, and then it is finished with. If a generated stub kept its request buffer or its array items between calls, the first request would still be right and the fault would never show. Adding a second call while keeping the single builder would not help much, because the check could not say which call a fragment came from.

I replace the builder with a list that gets one entry per request, and I use CopyOnWriteArrayList for it. That class documents that what a thread does before adding an element happens before what another thread does after reading it, which is exactly the guarantee that is missing. StringBuffer would be the smaller step and would cure the visibility problem, but it would still join the bodies together. A plain ArrayList would separate them and leave the threading as it is. The number of entries here is tiny, so copying the array on each add costs nothing worth thinking about.

The test then makes two calls on the same client object. The first keeps its current arguments, since the < shows escaping and the two numbers show repeated items. The second passes y and {9}. It is shorter in both parameters on purpose: any id text or array items left over from the first call and sent along with the new values would have to appear as extra text inside the second lookup element, and the expected fragment, which runs from the opening tag to the closing one, would no longer match.

With the new checks, a correct stub leaves two entries. The first contains x&lt;1 followed by items 7 and 8, and the second contains y followed by the single item 9. A stub that sends each call twice leaves four entries and fails on the count, where today it passes. A stub that carries the codes over would send items 7, 8 and 9 in its second request and fails on the second fragment. The count comes first and prints the whole list, so a surplus or missing request is reported as such and not as an index error.

Both calls need the same look at the decoded bean, so I move the reflective call and the two getter checks into a small helper, callLookup. The server answers every request with the same canned reply, so Ada and 3 are right for both. Nothing about the decoded reply is checked less strictly than before, and the original request fragment stays as it is, only tied to the first entry.

The comments have to follow. The opening description speaks of one request, the handler's comment speaks of the request body in the singular, and the note before the final assertion gives the ordering argument that I no longer want to lean on. I am assuming the generated client can be used for more than one call, which its setEndpoint method suggests, and the second call pins that down as well.

@@ -3,8 +3,8 @@
  * into the temporary directory, compiles them and generates a WSDL and a mapping file from them.
  * The tests then read those files back and check fragments of the text. The proxy test feeds the
  * generated WSDL to -genProxy, compiles the proxy and loads it in its own class loader. It calls
- * the proxy against an HTTP server on a free local port and checks both the decoded reply and the
- * request the stub sent.
+ * the proxy twice against an HTTP server on a free local port and checks both the decoded replies
+ * and the requests the stub sent, one for each call.
  */
 package oracle.j2ee.ws.tools.wsa;
 
@@ -19,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -108,15 +110,17 @@
         assertTrue(Files.exists(dir.resolve("proxy/client/hello/HelloPortClient.java")));
         WsaRun.compile(dir.resolve("proxy"), dir.resolve("proxyClasses"));
 
-        StringBuilder request = new StringBuilder();
+        // One entry per request. The server thread adds and the test thread reads, so the list has
+        // to be safe to share between them.
+        List<String> requests = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free port; the actual port is read back from getAddress
         // when the endpoint is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler runs on a server thread and records the raw request body so the test can
-        // check it afterwards.
+        // The handler runs on a server thread and records each raw request body as an entry of its
+        // own, so the test can count the requests and check them one by one afterwards.
         server.createContext("/hello", exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
-                request.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                requests.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
             // A canned reply in the types namespace, with age before name as in the generated
             // schema sequence.
@@ -139,16 +143,31 @@
                   .invoke(c, "http://127.0.0.1:" + server.getAddress().getPort() + "/hello");
             // The id contains '<' to check that the stub escapes it, and the array has two
             // elements, so each should become an item element.
-            Object person = client.getMethod("lookup", String.class, int[].class).invoke(c, "x<1", new int[] {7, 8});
-            assertEquals("Ada", person.getClass().getMethod("getName").invoke(person));
-            assertEquals(3, person.getClass().getMethod("getAge").invoke(person));
+            callLookup(c, "x<1", new int[] {7, 8});
+            // Shorter arguments on the same client: anything kept from the first call would show
+            // up as extra text in the second request.
+            callLookup(c, "y", new int[] {9});
         } finally {
             // Stopping in finally frees the port even when a call fails.
             server.stop(0);
         }
-        // The handler appends the body before it answers, so once lookup has returned the request
-        // is complete: x<1 arrives as x&lt;1 and {7, 8} as two item elements.
-        assertTrue(request.toString().contains("<ns0:lookup xmlns:ns0=\"http://hello.example.com/types/\">"
-            + "<param0>x&lt;1</param0><param1><item>7</item><item>8</item></param1></ns0:lookup>"), request.toString());
+        // The handler records the body before it answers, so both requests are in the list by now,
+        // and a call that was sent twice would make the count wrong.
+        assertEquals(2, requests.size(), requests.toString());
+        // x<1 arrives as x&lt;1 and {7, 8} as two item elements.
+        assertTrue(requests.get(0).contains("<ns0:lookup xmlns:ns0=\"http://hello.example.com/types/\">"
+            + "<param0>x&lt;1</param0><param1><item>7</item><item>8</item></param1></ns0:lookup>"), requests.get(0));
+        assertTrue(requests.get(1).contains("<ns0:lookup xmlns:ns0=\"http://hello.example.com/types/\">"
+            + "<param0>y</param0><param1><item>9</item></param1></ns0:lookup>"), requests.get(1));
+    }
+
+    /**
+     * Calls lookup on the proxy and checks the decoded bean. The server gives every call the same
+     * reply, so the expected values do not depend on the arguments.
+     */
+    private static void callLookup(Object client, String id, int[] codes) throws Exception {
+        Object person = client.getClass().getMethod("lookup", String.class, int[].class).invoke(client, id, codes);
+        assertEquals("Ada", person.getClass().getMethod("getName").invoke(person));
+        assertEquals(3, person.getClass().getMethod("getAge").invoke(person));
     }
 }
